Every time the SelvaTor dialog body recomposes, it builds a fresh dismiss callback for SyriTec and requests the box measure policy again, although neither depends on anything that changes between passes. The new callback can also make SyriTec look changed when it is not. Repeat passes of the same body should stop redoing this work, with the dialog's layout and dismissal behaviour unchanged.

The branch that builds the box does two pieces of work on each pass whose inputs never vary. It calls BoxPolicies.measurePolicy with Alignments.Vertical.topStart and false, and it constructs a DismissCallback from this.fragment and 9. The fragment is a final field, so for a given body every one of those callbacks is equivalent to the one before. The callback matters more, because SyriTec receives flags 0 and works out its changed bits from the callback alone, giving 4 or 2. If that comparison comes down to identity, which is probably so for a callback class, a new object on every pass always reads as changed, and SyriTec cannot skip.

I give each piece of work the lifetime of its inputs. The callback depends on the fragment, so it becomes a private final field filled in the constructor. The policy depends on two constants, so it becomes a static final field shared by all bodies. I keep the name measurePolicy, so code that reads the local resolves to the field instead. The modifier chain stays where it is: its background comes from currentTypography(composer), which has to be read during composition so that a theme change still reaches the box. Passing SyriTec different flags to claim the callback is unchanged would be the wrong shortcut, since the first pass really does bring a new one.

Take one body for a fragment f that builds its box three times. Under the present lines that means three policy requests and three DismissCallback objects, each made from f and 9, and under identity comparison SyriTec derives 4 each time. With the fields there is one callback, made with the body, and one policy request when the class initialises; SyriTec derives 4 on the first pass and 2 on the next two. With two bodies for the same f, there are two callbacks and still one policy, so the second body's first pass still derives 4.

That second case is the limit of the gain. SelvaTorHost constructs the body inline from its fragment, so a rerun of the host probably produces a new body and with it a new callback. The saving applies when the body reruns on its own, for instance after a theme change. Building the callback in the constructor also means a body that never builds its box allocates one needlessly; that is a single small object, and a final field is simpler than a lazy one with a null check. The public fragment field and the constructor signature stay as they are, so the host needs no change.

Two assumptions still have to be checked: that DismissCallback holds no state that should start afresh on each pass, and that the measure policy is safe to share between nodes. Both are probably true. A test should compose one body twice and assert that SyriTec receives the same callback instance both times, that two bodies with different fragments each dismiss their own, and that the box still aligns its content to topStart.

@@ -44,10 +44,19 @@
  * inside one box node.
  */
 public final class SelvaTorBodyContent implements Function2 {
+    // Depends on two constants only, so one policy serves every pass of every body.
+    private static final RowMeasurePolicy measurePolicy =
+            BoxPolicies.measurePolicy(Alignments.Vertical.topStart, false);
+
     public final SelvaTorDialogFragment fragment;
+
+    // Depends on the fragment only, so it is built once per body. Repeat passes then hand SyriTec
+    // the same instance instead of an equivalent new one.
+    private final DismissCallback dismissCallback;
 
     public SelvaTorBodyContent(SelvaTorDialogFragment selvaTorDialogFragment) {
         this.fragment = selvaTorDialogFragment;
+        this.dismissCallback = new DismissCallback(selvaTorDialogFragment, 9);
     }
 
     @Override
@@ -59,7 +68,6 @@
             composer.C();
         } else {
             UiModifier boxModifier = InsetModifiers.applyInsets(BackgroundModifiers.background(SizeModifiers.fillMaxSize, TypographySupport.currentTypography(composer).bottomSheetBackground, TransparentBrush.shape));
-            RowMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.Vertical.topStart, false);
             // Long.hashCode folds the 64-bit value from E() into the int key hash that is set on
             // the node below.
             int compositeKeyHash = Long.hashCode(composer.E());
@@ -85,8 +93,9 @@
             ComposerSetters.update(composer, ComposeUi.ComposeNode.setResolvedLocals);
             ComposerSetters.set(composer, materializedModifier, ComposeUi.ComposeNode.setModifier);
             // Flags 0 leave SyriTec to derive its changed bits from the callback alone, giving 4
-            // or 2.
-            SyriTecKt.SyriTec(new DismissCallback(this.fragment, 9), composer, 0);
+            // or 2. The callback must stay the same instance across passes of this body, or
+            // SyriTec may take it for a changed one each time.
+            SyriTecKt.SyriTec(this.dismissCallback, composer, 0);
             composer.S();
         }
         return Unit.INSTANCE;
